The news page test covers two separate things in one method: the text the page shows and the dialog plugin on its engine. When the text check fails, nothing is learned about the plugin. The launch path is also not really verified. If login or the news tile starts the wrong screen, or starts nothing, the test still builds the activity it hoped for and carries on. We want the two concerns to pass or fail independently, and a wrong or missing launch at either step to fail there, saying which activity was expected. Every existing check must stay.

The present method walks from login to MainActivity to BaseFlutterBoostActivity, checks the text on the page, and then goes straight on to fetch the engine for the plugin calls. JUnit stops a method at its first failed assertion. So if the atoken is missing from the page, the run ends at that assertTrue, and the getPlatformVersion and showDialog calls are never made. The name newsPageOpensWithTheHeadersAndTheEngineHasTheDialogPlugin already admits that there are two subjects.

The second weakness is in how each activity is built. The opening comment says that each one comes from the intent the one before it started, and the code does pass shadowOf(login).nextStartedActivity and shadowOf(main).nextStartedActivity to Robolectric.buildActivity. However, buildActivity instantiates the class given as its first argument and does not compare that class with the component in the intent. The class is hard-coded at both steps, so the test supplies the very answer it is meant to verify.

Suppose the login screen starts nothing. Then nextStartedActivity is null, and buildActivity accepts null and makes up a default intent for MainActivity. Under the present lines the main screen comes up regardless, the tile is clicked, and the method can pass although login leads nowhere. Under the new lines the same null reaches openStarted, where intent?.component is also null. The assertEquals there fails with the MainActivity component as the expected value and null as the actual one, before MainActivity is built.

Now suppose the news tile starts MainActivity again instead of the Flutter page. Today BaseFlutterBoostActivity is created with that wrong intent, and the trouble surfaces later, probably as a bare assertTrue failure on the page's text, which says nothing about navigation. With the component check, the failure names BaseFlutterBoostActivity as expected and MainActivity as actual, at the step that went wrong. When both intents are right, the same two classes are built with the same intents as now, and setup() still runs them through create, start and resume.

I compare whole ComponentName values rather than only class names. An explicit intent made from a context and a class carries the application's package and the class name, and ComponentName(RuntimeEnvironment.getApplication(), expected) produces the same pair. This assumes that both screens are started with explicit intents, which is probably so for activities inside one app but still has to be confirmed by running the tests. An implicit intent would have a null component and would fail the new check. Using the application here also gives a purpose to the lookup that the current method stores in context and never uses in its launch steps.

For the split, I want one shared way to reach the page, because copying the launch steps into two methods would let them drift apart. openNewsPage does the login, the tile click and both launches, and returns the page. openStarted is generic over the activity class, so the main screen and the Flutter page go through the same check and come back with their own types. It takes the intent as nullable because a missing launch is one of the cases it has to report.

Moving the launch into the @Before method would be another option, since StandIn.start() already runs there. I prefer to leave setUp alone: each test then says in its first line what it opens, and a page held in a field would need lateinit for no gain. Sharing a single page between the two tests is worse still, because it would tie their outcomes together again.

The cost is that login and both launches now run twice, once per test. Robolectric gives each test a fresh application, but static state such as the headers TradeApi holds may survive from one test to the next. The text test still compares the page with whatever TradeApi.getHeaders() returns after its own login, so the comparison stays meaningful. Whether a second login in the same process works cleanly is something to check by running both tests together and in either order.

What the tests pin down otherwise does not change. The page's text must start with "Flutter page: newsListPage" and contain the atoken, and the two plugin calls must give the Android release string followed by "notImplemented", in that order. The opening comment has to follow, because it describes one continuous run in which the plugin is called after the text check; it should describe two tests and state the rule about intents.

@@ -2,11 +2,15 @@
  * Checks that the news tile on the main screen opens a BaseFlutterBoostActivity page and that the
  * page's Flutter engine carries the dialog plugin. Each activity is built from the intent the one
  * before it started: login, then MainActivity, then the Flutter page. This follows the same path a
- * real launch takes. The page's text is checked against TradeApi's headers. The plugin is then
- * called directly with two method calls, and both answers are collected in call order.
+ * real launch takes, and each intent must name the activity that is built from it. One test checks
+ * the page's text against TradeApi's headers. The other calls the plugin directly with two method
+ * calls and collects both answers in call order.
  */
 package seo.newtradeexpress.base
 
+import android.app.Activity
+import android.content.ComponentName
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.flutter.plugin.CustomDialogPlugin
@@ -37,14 +41,8 @@
     }
 
     @Test
-    fun newsPageOpensWithTheHeadersAndTheEngineHasTheDialogPlugin() {
-        val context = RuntimeEnvironment.getApplication()
-        val login = loginScreen()
-        // setup() runs the main screen through create, start and resume. Its intent is the one the
-        // login screen started.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        main.findViewById<View>(R.id.newsListLayout).performClick()
-        val page = Robolectric.buildActivity(BaseFlutterBoostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    fun newsPageOpensWithTheHeaders() {
+        val page = openNewsPage()
         // The content view's first child is a group, and that group's first child is the TextView
         // showing the route and headers. Either cast throws if the layout nests differently.
         val shown = (page.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup)
@@ -53,6 +51,11 @@
         // The page must show the same atoken that TradeApi holds after login. The !! throws if the
         // login left none.
         assertTrue(shown.text.contains(TradeApi.getHeaders()["atoken"]!!))
+    }
+
+    @Test
+    fun newsPageEngineHasTheDialogPlugin() {
+        val page = openNewsPage()
 
         // getFlutterEngine is looked up on FlutterBoostActivity by reflection and made accessible,
         // so the test can reach the engine this page attached.
@@ -71,4 +74,19 @@
         plugin.onMethodCall(MethodCall("showDialog", null), result)
         assertEquals(listOf("Android " + android.os.Build.VERSION.RELEASE, "notImplemented"), answers)
     }
+
+    // Logs in, opens the main screen that login started and taps the news tile there.
+    private fun openNewsPage(): BaseFlutterBoostActivity {
+        val main = openStarted(shadowOf(loginScreen()).nextStartedActivity, MainActivity::class.java)
+        main.findViewById<View>(R.id.newsListLayout).performClick()
+        return openStarted(shadowOf(main).nextStartedActivity, BaseFlutterBoostActivity::class.java)
+    }
+
+    // buildActivity creates the class it is given and does not compare it with the intent. The
+    // component is therefore checked first, so an intent for another screen, or none, fails here.
+    private fun <T : Activity> openStarted(intent: Intent?, expected: Class<T>): T {
+        assertEquals(ComponentName(RuntimeEnvironment.getApplication(), expected), intent?.component)
+        // setup() runs the activity through create, start and resume.
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
 }
